The network info sent with every receipt request always ends in the coordinates "0,0", because the location part is hard-coded. A host app that already knows where the device is has no way to pass that on, so the server always gets the same placeholder. Host apps should be able to supply a latitude and longitude, either as two numbers or as an Android location fix. They should also be able to withdraw it again. Out-of-range values must be rejected. The coordinates must be written the same way whatever the device language is. Without a supplied location, nothing must change.

Today `getLocation` returns the literal "0,0", and `getNetworkInfo` appends it after the MAC address and a semicolon. The receipt request builder puts that string, prefixed with the terminal id, into the "ar" field. So the field always reads "terminal;mac;0,0", or "terminal;NA;0,0" when reading the MAC fails. Without a context it reads "terminal;NA". The shape already leaves room for real coordinates, but nothing can fill it.

What I want is a way for the host app to hand the singleton a position. Then `getLocation` can report that position instead of the placeholder. I do not want `DeviceInfo` to request location itself. That would need permissions, a location provider and asynchronous callbacks inside a class that otherwise just reads synchronous values. The host app usually has a fix already or can decide whether it wants one. So the feature is a setter, much like `setContext`.

The state goes into three instance fields: a `hasLocation` flag plus `latitude` and `longitude` as primitives. I prefer the flag to nullable `Double` fields. It keeps "no location" separate from a real location at exactly 0,0, and it avoids boxing. When the flag is false, `getLocation` still returns "0,0", so every current caller gets exactly what it gets today unless a host app opts in.

The public surface is a `setLocation(double, double)` that returns a boolean, a `setLocation(Location)` overload for Android fixes, and a `clearLocation`. The boolean fits the tolerant style of the rest of the class, where nearly every getter swallows failures and falls back to "NA". Throwing `IllegalArgumentException` would add one more throwing path a host app could hit from this class. On rejection, any previously supplied location stays in place. A bad reading from a sensor should not silently wipe a good earlier one. If the host wants the placeholder back, `clearLocation` says so explicitly.

Validation checks that latitude lies in -90..90 and longitude in -180..180, bounds included. I write it as `value >= -limit && value <= limit`. Every comparison with NaN is false, so NaN fails that test, and positive or negative infinity falls outside the range, so one expression covers all the non-finite cases too. For example, `setLocation(91, 10)` returns false, and so does `setLocation(Double.NaN, 0)`. `setLocation(-90, 180)` is accepted.

The `Location` overload simply delegates with `getLatitude()` and `getLongitude()`. A null location clears the stored position and returns true. A caller that passes the result of something like a last-known-location query, which may be null, then gets the sensible result, the placeholder, and not a crash. This needs `android.location.Location`, a platform class, so the import is one of the changes.

Formatting is where care is needed. Plain string concatenation of a double uses `Double.toString`. That is locale-independent, but it switches to scientific notation for small magnitudes: a longitude of 0.0001 would become "1.0E-4", and a server parsing "lat,lon" is unlikely to expect that. `String.format` with the default locale has the opposite problem. On a device set to a language with its own digits, such as Persian, the output would use non-ASCII digits and possibly a different decimal separator, which could even be a comma and break the "lat,lon" split. So I format each coordinate with `String.format(Locale.ENGLISH, "%.6f", value)`. `Locale` is already imported and used this way by `getTimestamp`. Six decimals is roughly ten-centimetre precision, more than any fix provides, and it keeps the length fixed per magnitude.

One small wrinkle with `%.6f` is negative zero: -0.0 would print as "-0.000000". I normalise an exact zero to positive zero before formatting, so a coordinate of -0.0 gives "0.000000". Values like -0.0000001 still round to "-0.000000". That is a real but harmless sign on a value far below any sensor's accuracy, and I leave it.

For a worked example, take a context whose MAC lookup throws. At present `getNetworkInfo()` returns "NA;0,0". After `setLocation(35.6892, 51.389)` it returns "NA;35.689200,51.389000", so "ar" becomes "terminal;NA;35.689200,51.389000". Before any call to `setLocation`, or after `clearLocation()`, it is again "NA;0,0". With a null context, `getNetworkInfo` still returns just "NA", even if a location was supplied, because the early branch is untouched. The comment on `getNetworkInfo` has to say that now.

`reset` currently nulls the context and the static instance. A new instance would start without a location anyway. But a host app that kept a reference to the old singleton could still read it, so `reset` also calls `clearLocation`. That matches how it already drops the context explicitly. The header comment says what `reset` clears, so I extend it to mention the supplied location. It also gets a sentence that the coordinates are "0,0" unless the host supplies them through `setLocation`.

The comment on `getLocation` currently calls the coordinates fixed, which will no longer be true. I rewrite it to describe the placeholder, the six-decimal format and the locale choice. The `getNetworkInfo` comment changes from "mac;0,0" to "mac;latitude,longitude", keeping the "NA;0,0" example but tied to the no-location case.

I am not touching thread safety. The class has none today: `context` and `instance` are plain fields. Three more fields written together from the UI thread are no worse. A reader on another thread could in theory see a half-updated pair, but the existing code does not guard against that anywhere, and adding locking here alone would be inconsistent.

Nothing else changes. `getMacAddress2`, the MAC-then-location order, the semicolon separator, the "NA" fallbacks and the "ar" format all stay, so the server sees the same structure. Only the coordinate text differs, and only when a host app opts in. The names used elsewhere are untouched.

A test should pin down several things. `getNetworkInfo` keeps the exact "0,0" tail with no location, after `clearLocation`, and after `setLocation((Location) null)`. A valid pair produces six-decimal ASCII output even with `Locale.setDefault` set to Persian. The boundary values -90 and 180 are accepted, while 90.0001, NaN and infinity are rejected and leave the prior value intact. -0.0 prints without a sign. `reset` leaves a retained reference without its location.

@@ -2,8 +2,9 @@
  * Lazily created singleton that gathers device, app and signing details as strings for the request
  * bodies built in ReceiptJson. setContext must be called first: network info, signature hashes and
  * package name fall back to "NA" without a context, but the Android ID and version getters read it
- * with no null check. reset clears both the context and the singleton, so the next getInstance
- * needs setContext again.
+ * with no null check. The coordinates in the network info are "0,0" unless the host app supplies a
+ * location through setLocation. reset clears the context, any supplied location and the singleton,
+ * so the next getInstance needs setContext again.
  */
 package ir.dorrora.sdk724.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.location.Location;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -31,6 +33,9 @@
 
     private static DeviceInfo instance;
     private Context context;
+    private boolean hasLocation;
+    private double latitude;
+    private double longitude;
 
     private DeviceInfo() {
 
@@ -85,14 +90,70 @@
 
 
     /**
-     * Fixed coordinates; this is the second part of the getNetworkInfo value.
+     * Coordinates for the second part of the getNetworkInfo value. Without a supplied location this
+     * is "0,0". A supplied location is written as "latitude,longitude" with six decimals, always
+     * with ASCII digits and a dot whatever the device locale, for example "35.689200,51.389000".
      */
     private String getLocation() {
-        return "0,0";
+        if (!hasLocation)
+            return "0,0";
+        return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+    }
+
+    /**
+     * An exact zero is written without a sign, so -0.0 gives "0.000000".
+     */
+    private String formatCoordinate(double value) {
+        if (value == 0)
+            value = 0;
+        return String.format(Locale.ENGLISH, "%.6f", value);
+    }
+
+    /**
+     * Comparisons with NaN are false and infinities lie outside any finite limit, so both are
+     * rejected here as well.
+     */
+    private boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Supplies the coordinates reported in getNetworkInfo instead of "0,0". Latitude must lie in
+     * -90..90 and longitude in -180..180, bounds included; otherwise the call returns false and the
+     * previously supplied location, if any, stays in place.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180))
+            return false;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasLocation = true;
+        return true;
+    }
+
+    /**
+     * Takes the coordinates of an Android location fix. A null location clears any supplied
+     * location, so getNetworkInfo goes back to "0,0", and the call returns true.
+     */
+    public boolean setLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+            return true;
+        }
+        return setLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Drops any supplied location; getNetworkInfo reports "0,0" again.
+     */
+    public void clearLocation() {
+        hasLocation = false;
+        latitude = 0;
+        longitude = 0;
     }
 
     /**
@@ -129,8 +190,8 @@
     }
 
     /**
-     * Produces "mac;0,0", for example "NA;0,0" when reading the MAC fails, or just "NA" without a
-     * context.
+     * Produces "mac;latitude,longitude", for example "NA;0,0" when reading the MAC fails and no
+     * location was supplied, or just "NA" without a context, even if a location was supplied.
      */
     String getNetworkInfo() {
         String mac = "";
@@ -232,6 +293,7 @@
 
     public void reset() {
         context = null;
+        clearLocation();
         instance = null;
     }
 }
